In the formación list, descriptions that come from HTML with several paragraphs or line breaks are shown with their words glued together: the last word of one paragraph touches the first word of the next, as in "nuevo.Plazas". Embedded pictures also leave a stray placeholder character in the text, and blank filler made of non-breaking spaces survives at the ends.

The description should stay on one line of plain text, with exactly one ordinary space wherever the source has a break, a picture or any run of spacing, and nothing blank at either end. Titles and thumbnails should behave as they do now.

The description is built by rendering the item's HTML with Html.fromHtml, taking the plain string, deleting every newline and trimming the result. Deleting is the root of the problem. In the rendered text a newline is often the only thing that stands between two paragraphs or two lines, so when it goes without a replacement, the words on either side become one. The comment above the call even admits that the paragraphs run together.

Take a description of two paragraphs, "Curso nuevo." and "Plazas limitadas.", each in its own p element. Html.fromHtml puts blank lines between them, so the string is "Curso nuevo.", two newlines, "Plazas limitadas." and trailing newlines. Today the row shows "Curso nuevo.Plazas limitadas.". What I want is "Curso nuevo. Plazas limitadas.", with the trailing newlines still gone.

The smallest repair would be to replace each newline with a space instead of with nothing. That un-glues the words, but two newlines between paragraphs then give two spaces, and a break next to an existing space gives another surplus one. So the rule has to be about runs: any stretch of spacing, however long, counts as one gap and yields one space.

Once I think in gaps, two other characters belong to the same problem. Html.fromHtml without an image getter, which is how it is called here, leaves the object replacement character U+FFFC where an img tag stood. That mark is meant to carry an image span, and it means nothing once the text is a bare String. The other is the non-breaking space: editors often write an empty paragraph as a single nbsp entity, and String.trim does not remove it, because it only strips characters up to the ordinary space.

A second example shows both. Suppose the content is a paragraph holding only a picture, then "Hola", then a paragraph with just a non-breaking space, then "Fin". The present call yields the replacement character, "Hola", a non-breaking space and "Fin", so the row opens with a stray mark. With gaps treated as runs, the picture and its newlines fall before the first word and vanish, and everything between the two words becomes one space: "Hola Fin".

I could express this as a regular expression with a character class followed by a trim, and that would work. I prefer a short walk over the characters, because the rule about the ends then falls out by itself: a gap is only remembered when met, and it is written as a space only when another word follows and something has already been written. No separate trim is needed, and the definition of a gap sits in one small method, isGap, with the odd character named in a constant. It also avoids compiling a pattern for each bound row, which replaceAll may do, though that is a side benefit and not the reason.

For what counts as a gap I take every character up to the ordinary space, whatever Character.isSpaceChar accepts, and the replacement character. The first part matches what trim strips today, so the ends are never less clean than before. The second brings in the non-breaking space and the Unicode line and paragraph separators; Character.isWhitespace would not do there, since it deliberately excludes non-breaking spaces. One consequence is that a non-breaking space between a number and its unit becomes an ordinary one, so the line may wrap there. In a summary row I accept that in exchange for a single simple rule.

Some cases need no special handling. Content that renders to nothing but spacing or pictures gives an empty string. A picture in the middle of a sentence separates the words around it, and where spaces already surround it only one remains. Surrogate pairs pass through untouched, because neither half is a gap. The title keeps its styled text and the thumbnail branch is not involved. InfoFormacionFragment builds the adapter from its activity and a list, and that constructor call stays as it is.

The comment over the description and the file's opening summary should both describe the new result, since the former would otherwise be false. A test should pin down two paragraphs joined by one space, a br between words, a leading picture, a paragraph of only a non-breaking space in the middle and at the end, and a plain sentence coming out unchanged. Those need a real Html implementation, so they probably belong in an instrumented test or one run with Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Fills news-style rows from RssChannel entries with an HTML title, a plain-text description and
- * an optional thumbnail loaded by Picasso. Rows are inflated from item_formacion and filled in
- * onBindViewHolder, and a null list shows no rows.
+ * Fills news-style rows from RssChannel entries with an HTML title, a one-line plain-text
+ * description whose paragraphs are kept apart by a space, and an optional thumbnail loaded by
+ * Picasso. Rows are inflated from item_formacion and filled in onBindViewHolder, and a null list
+ * shows no rows.
  */
 package app.selvovo.com.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ListFormacionAdapter extends RecyclerView.Adapter<ListFormacionAdapter.MyViewHolder> {
+
+    // Html.fromHtml leaves this character in the text wherever the markup has an image.
+    private static final char IMAGE_MARK = '\uFFFC';
 
     List<RssChannel> mListData;
     Context mContext;
@@ -47,9 +51,9 @@
 
         // Html.fromHtml turns the markup and entities in the title into styled text.
         holder.title.setText(Html.fromHtml(mListData.get(position).getTitle()));
-        // The description is rendered from HTML, reduced to a plain string, stripped of every
-        // newline and trimmed, so its paragraphs run together on one line.
-        holder.description.setText(Html.fromHtml(content).toString().replaceAll("\n", "").trim());
+        // The description is rendered from HTML and reduced to a plain string on one line, with a
+        // single space wherever paragraphs, line breaks or images separated the words.
+        holder.description.setText(toSingleLine(Html.fromHtml(content).toString()));
 
         // No load starts for a null or empty URL. The image view is then cleared.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -67,6 +71,33 @@
         return (null != mListData ? mListData.size() : 0);
     }
 
+    // Puts the text on one line: every run of gap characters between two words becomes one space,
+    // and gaps at the start and at the end are dropped.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // The space is written only once a further word follows, so none is left at the end.
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+            gapPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Newlines, tabs and control characters are all up to ' '. isSpaceChar adds the non-breaking
+    // space, which feeds use to fill empty paragraphs.
+    private static boolean isGap(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == IMAGE_MARK;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
         ImageView imageView;
